The enquiry selection criteria accept a date range whose start is later than its end, and hand it to the searches exactly that way round. A search between 20 March and 5 March can match nothing, so the user gets an empty result that looks the same as "no enquiries in this period". A range given backwards should be treated as the period between the two dates. Ranges already in order, ranges with equal dates, and ranges with only one end given must behave as they do now, whichever date is supplied first.

The model holds dateFrom and dateTo as two unrelated values. Each setter assigns its argument to the field, each getter returns the field, and the comment on the fields says outright that nothing requires dateFrom to be on or before dateTo. So a range entered backwards travels through the object unchanged, and whoever reads it receives a start that lies after the end.

That matters because of how the dates are used. The enquiry student details search passes getDateFrom and getDateTo, in that order, as the lower and upper bounds of a between restriction on the enquiry date. A between whose lower bound exceeds its upper bound is legal and simply matches no rows. There is no error to notice, only an empty result that the user will probably read as an absence of enquiries.

Two dates the wrong way round still describe one period without ambiguity: the days between them. Nothing has to be guessed to recover the intent, which is why I prefer reading the range in chronological order to refusing it. A refusal would need a message and a way to carry it back to the user, and every place that fills in this model would have to cope with a new failure.

The model is the right level for this. Several searches read the same pair of dates, and ordering them in each search would mean repeating the comparison and hoping that the next search remembers it. The rule concerns the relation between two fields of this object, so the object can answer for it once and each reader benefits without being touched.

Within the model, the setters look like the obvious spot, but they are the wrong one. When setDateFrom runs, dateTo may not have arrived yet, so the check would have to live in both setters. Worse, a caller that reuses an instance and moves the range from January to March passes through a moment where the new start is later than the old end. Swapping at that moment would put the March start into dateTo, and the following setDateTo would overwrite it, leaving a range that nobody asked for.

Deciding in the getters avoids all of that. By the time a search reads the criteria both values are in place, and the order in which they were supplied no longer matters. The fields keep what was given, getDateFrom returns the earlier date and getDateTo the later one. There is another reason to decide on each read: the Date instances are stored without copying and are mutable, so a remembered answer could go stale if someone alters a date afterwards.

Take dateFrom as 20 March 2024 and dateTo as 5 March 2024. Under the present lines getDateFrom gives 20 March and getDateTo gives 5 March, so the between restriction spans nothing. With the new getters the same two setter calls yield 5 March from getDateFrom and 20 March from getDateTo, and enquiries dated 12 March fall inside the bounds. With 5 March as dateFrom and 20 March as dateTo, both versions return 5 March and 20 March.

A range with one open end needs care. The exam details search has a branch of its own for dateTo on its own, so null at one end carries meaning and must survive. The comparison therefore only applies when both dates are present. If only dateTo is 5 March, getDateFrom stays null and getDateTo stays 5 March; the single date never migrates to the other end. With neither date set, both getters return null as they do today.

Equal dates are not reversed, so the test is a strict "after", and each getter then returns its own field. The comparison uses the full timestamp and not just the day. If dateFrom is 5 March at 15:00 and dateTo is 5 March at 10:00, the two come back exchanged, which is correct for a reader that cares about time. The student details search strips the time from both bounds, so for it the result is the same day at either end, as before.

There is a visible consequence for callers: after setting a reversed pair, getDateFrom may return the instance that was passed to setDateTo. Anything that copies the model through its accessors ends up with an ordered range, which is harmless when the target is a fresh object. Writing the getters' results back into the same instance one at a time is less safe, since the first write can replace the later date before it has been read. I expect no code to do that, but a quick look for it is worthwhile.

The comparison goes into one small helper, so that the two getters cannot disagree about whether the range is reversed. I keep it private because a public boolean accessor on a transfer object risks being picked up as a property by whatever serialises it, and the transferred data should keep its present set of names. The field comment has to be rewritten as well, since it would otherwise leave readers unaware that the getters order the dates, and the accessor comments should say that the setters store what they get while the getters order it.

A test should pin down the reversed pair with the setters called in both orders, expecting the same ordered range each time. It should also cover an ordered pair, two equal dates, each date alone with the other null, and no dates at all. One more case is worth having: an instance whose January range is replaced by a March range through setDateFrom and then setDateTo, which must read back as exactly the March dates. That last case guards the choice of getters over setters if someone later feels tempted to move the check.

@@ -34,9 +34,13 @@
     private Long followUpUser;
     private Long intermediateType;
     /**
-     * dateFrom and dateTo are set independently. Nothing here requires dateFrom to be on or before
-     * dateTo, or requires both to be present. Each Date is stored and returned as the same mutable
-     * instance.
+     * dateFrom and dateTo are set independently, in any order, and neither has to be present. They
+     * may also arrive the wrong way round, with dateFrom later than dateTo. The fields then keep
+     * the dates exactly as given, and the getters hand them out in chronological order. For
+     * example, a dateFrom of 20 March with a dateTo of 5 March reads as 5 March to 20 March.
+     * Code in this class should therefore read the range through the getters.
+     * Each Date is stored and returned as the same mutable instance, so the order is worked out
+     * on every read and not remembered.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -282,13 +286,23 @@
     }
 
     /**
-     * @return the dateFrom
+     * Returns the start of the date range. If both dates are set but were given the wrong way
+     * round, this is the date stored in dateTo, because that is the earlier one. If only one date
+     * is set, it is never moved to the other end of the range.
+     *
+     * @return the earlier date if both are set, otherwise the dateFrom as given, possibly null
      */
     public Date getDateFrom() {
+        if (isDateRangeReversed()) {
+            return dateTo;
+        }
         return dateFrom;
     }
 
     /**
+     * Stores the date as given. It is not compared with dateTo here, because dateTo may not have
+     * been set yet, or may still hold a date that is about to be replaced.
+     *
      * @param dateFrom the dateFrom to set
      */
     public void setDateFrom(Date dateFrom) {
@@ -296,13 +310,23 @@
     }
 
     /**
-     * @return the dateTo
+     * Returns the end of the date range. If both dates are set but were given the wrong way
+     * round, this is the date stored in dateFrom, because that is the later one. If only one date
+     * is set, it is never moved to the other end of the range.
+     *
+     * @return the later date if both are set, otherwise the dateTo as given, possibly null
      */
     public Date getDateTo() {
+        if (isDateRangeReversed()) {
+            return dateFrom;
+        }
         return dateTo;
     }
 
     /**
+     * Stores the date as given. It is not compared with dateFrom here, because dateFrom may not
+     * have been set yet, or may still hold a date that is about to be replaced.
+     *
      * @param dateTo the dateTo to set
      */
     public void setDateTo(Date dateTo) {
@@ -392,4 +416,15 @@
     public void setRegistrationType(String registrationType) {
         this.registrationType = registrationType;
     }
+
+    /**
+     * Tells whether the stored dates are the wrong way round. Two equal dates are in order, and a
+     * range with an open end cannot be reversed.
+     * This stays private so that it is not taken for a bound property.
+     *
+     * @return true if both dates are set and dateFrom is later than dateTo
+     */
+    private boolean isDateRangeReversed() {
+        return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+    }
 }
